Screens that page through emoticon packs ask SosoEmojiParser for a window of packs, but the parser never says whether the page holds anything after that window. A full last window looks like any other, so a caller must request one more and get an empty list to learn it has reached the end.

After parseEmoticonLinks or parseMoreEmoticons, callers should be able to ask hasMoreEmoticons() whether further packs follow the window just read. It should answer false at the end of the page, after a failed parse and before any parse. The returned lists must stay as they are.

Both windowed methods skip the first start packs and then fill a fixed number of beans, three in parseEmoticonLinks and five in parseMoreEmoticons. Once the window is full, later packs are passed over in silence. The comment in parseEmoticonLinks says so outright: later lists fail both tests. The counter therefore stops at the edge of the window, and the one fact a paging caller needs, whether anything lies beyond it, is lost although the loop is walking over those very nodes.

The list size is only a partial substitute. A short list hints at the end of the page, but a full one says nothing. Take a page with exactly ten titled packs and parseMoreEmoticons called with start 5. It returns five beans, the same as it would for a page with eleven. The caller has to ask again with start 10 and receive nothing before it knows. The fragments do page through these methods with a moving offset, so this question comes up in ordinary use.

The cheapest cure is to let each counter run on past its window and compare it with the window's end when the loop is done. The nodes are already extracted, so the extra work is a prefix test and an increment. I do not read the children of those later nodes: a malformed pack outside the window must not be able to spoil a window that parses well today.

I considered a separate method that counts all packs on the page, but it would have to run its own extraction over the shared parser, and that probably means resetting the parser once more between calls, adding to a burden callers already have between one parse and the next. Changing the return type to something that carries both the beans and the answer would break every caller. A boolean remembered from the last windowed call, read through hasMoreEmoticons(), leaves both signatures alone and suits a class that already keeps its parser as state between calls.

What counts as a pack has to match what each method returns. In parseMoreEmoticons a bean is returned only if it got a title, so titles decide there: hasMore becomes count_title > start+5. In parseEmoticonLinks the lists are what is counted, so it becomes count > start + 3. With start 3 and seven lists, the counter stops at 6 today; it will reach 7, and 7 > 6 gives true. With six lists it ends at 6 and the answer is false. For the title case with start 5, ten titles give 10 > 10, false, and eleven give true.

Failure needs care, because a remembered value can go stale. I set hasMore to false at the start of both methods and assign the real value only after the loop has finished. An exception in the loop, which parseEmoticonLinks answers with an empty list, thus leaves false behind and not the result of an earlier window. False after an empty list still does not separate the end of the page from a failure; that ambiguity exists in the lists already, and I leave it alone. A true answer promises only that another pack was met, since its contents are unread until its own window is parsed.

The beans, their order and the conditions for returning them do not change, because the new branches are reached only by nodes that matched neither of the earlier tests. The comment about later lists failing both tests stops being the whole story, so it has to be reworded. The field's own comment should also say that only these two methods set it, and that the answer belongs to the latest such call on that parser instance.

A test should feed a small page through setHtml and check both sides of each boundary: exactly start plus window packs gives false, one more gives true, and the lists are identical in both cases. It should also cover a parser that has parsed nothing yet, and a successful window with more to come followed by a broken one, where the answer must drop back to false.

@@ -39,7 +39,21 @@
 	private String html;
 	private final ArrayList<Object> buffer = new ArrayList<Object>();
 
+	/**
+	 * Set by parseEmoticonLinks and parseMoreEmoticons only: true when the page held at least one
+	 * further pack after the window of the last such call, false after a call that failed.
+	 */
+	private boolean hasMore = false;
+
 	public SosoEmojiParser() {};
+
+	/**
+	 * 最近一次分段解析（parseEmoticonLinks或parseMoreEmoticons）的范围之后，页面上是否还有表情薯片
+	 * @return 还有更多时返回true；已到末尾、解析失败或尚未解析时返回false
+	 */
+	public boolean hasMoreEmoticons() {
+		return hasMore;
+	}
 	
 	/**
 	 * 解析“热门”的3个表情的信息：标题、几人使用、表情地址
@@ -153,7 +167,9 @@
 		
 		// Skips the first start ul nodes and reads the link of the next three. For start = 3,
 		// lists 1 to 3 only raise count, and the 4th gives count 4 = start + 1 and fills bean1.
-		// The 5th and 6th fill bean2 and bean3, and later lists fail both tests.
+		// The 5th and 6th fill bean2 and bean3, and later lists only raise count further, which
+		// tells whether more packs follow the window.
+		hasMore = false;
 		List<SosoEmojiBean> list = new ArrayList<SosoEmojiBean>();
 
 		SosoEmojiBean bean1 = new SosoEmojiBean();
@@ -183,9 +199,14 @@
 					} else if (count == start + 3) {
 						bean3.setUrl(linkTag1.getLink());
 					}
-				}
-
-			}
+				} else if (ns.getText().startsWith("ul class=")) {
+					// 范围之后的薯片只计数，不解析内容
+					count++;
+				}
+
+			}
+
+			hasMore = count > start + 3;
 
 			// Only beans that received a URL are returned, so fewer than three come back near the
 			// end of the page; an exception in the loop still gives an empty list.
@@ -255,7 +276,9 @@
 	public List<SosoEmojiBean> parseMoreEmoticons(int start) {
 		// Works like parseTopEmoticons but over a window: the first start items of each kind are
 		// skipped and the next five fill bean1 to bean5. For start = 5, the 6th to 10th titles,
-		// counts and lists go to bean1 to bean5.
+		// counts and lists go to bean1 to bean5. Later titles are only counted, which tells
+		// whether more packs follow the window.
+		hasMore = false;
 		List<SosoEmojiBean> list = new ArrayList<SosoEmojiBean>();
 
 		SosoEmojiBean bean1 = new SosoEmojiBean();
@@ -290,6 +313,9 @@
 					} else if (count_title == start+5) {
 						bean5.setTitle(ns.getChildren().elementAt(0).getText());
 					}
+				} else if (ns.getText().startsWith("a class=")) {
+					// 范围之后的标题只计数，不解析内容
+					count_title++;
 				}
 
 				// 几个人在用
@@ -367,6 +393,9 @@
 				}
 			}
 
+			// Titles decide whether more packs follow, because a bean without one is not returned.
+			hasMore = count_title > start+5;
+
 			// A bean is returned only when it got a title; one with a URL but no title is dropped.
 			if (bean1.getTitle() != null)
 				list.add(bean1);
